OrderedList keeps its elements sorted by label, but callers have no way to find an element by its label. They must scan the list and compare toString() values themselves, even though the ordering would allow a fast search. add() also locates its insertion point with a linear scan. Please add label lookup that returns an element's position, or the element itself, and let insertion use the same fast search.

Today add() walks the list from the front. It advances i while the new label compares greater than or equal to the label at i, then inserts at i. On a sorted list that is the first position whose label is strictly greater than the new one, so an item goes after any existing items with the same label. The `if (i > size)` guard after the loop can never fire, because the loop stops at size. Nothing in the class answers the natural question for a sorted-by-label container: is there an element with this label, and where is it? A caller has to reimplement a linear scan over toString() values. That ignores the ordering the class exists to maintain.

I want one private binary-search helper over the labels that returns either a lower bound or an upper bound. With the after flag false, it gives the first position whose label is greater than or equal to the given label. With it true, it gives the first position whose label is strictly greater. add() uses the upper bound, which matches the current linear scan exactly on a sorted list. The public lookup uses the lower bound and then checks that the element there really has that label, returning -1 otherwise. A second method wraps this to return the element or null, in the same style as getChildAfter, which also returns null for "nothing there". I considered keeping add()'s linear loop and only adding the lookups. Sharing the search keeps the insertion point and the lookup consistent by construction, and it drops the dead guard.

Example: for labels [a, c, c, d], adding "c" under the current loop passes a, c and c and stops at d, so it inserts at 3. The upper bound gives 3 as well. Looking up "c" gives the lower bound 1, and the label there matches, so the result is 1, the first of the duplicates. Looking up "b" also lands on 1, but the label there is "c", so the result is -1 and the element form returns null. A label past the end, such as "z", lands on size() and is reported as absent without touching elementAt.

The edge case that matters is a list made unsorted through inherited Vector methods such as addElement or insertElementAt. For those, the linear scan and the binary search can pick different insertion points. The class contract says it is kept sorted, and makeChildren asserts sorted order on its input, so I accept that. A null label throws NullPointerException from compareTo on a non-empty list, just as add() already does for a null item. makeChildren and getChildAfter do not need to change.

A test should check that repeated add() calls with equal labels keep insertion order among duplicates. It should check that lookup returns the first duplicate's index, that it returns -1 and null for missing labels before, between and after the existing ones, and that an empty list gives -1.

@@ -13,14 +13,8 @@
  * Inserts newItem at its sorted position.
  */
 public boolean add(Object newItem) {
-    String newLabel = newItem.toString();
-    int size = size();
-    int i = 0;
-    while (i<size && newLabel.compareTo(elementAt(i).toString())>=0) i++;
-    if (i > size){
-        i = size;
-    }
-    insertElementAt(newItem, i);
+    // Goes after any existing elements with the same label.
+    insertElementAt(newItem, labelBound(newItem.toString(), true));
     return true;
 }
 /**
@@ -88,4 +82,33 @@
     addElement(newChildren[newPos]);
   }
 }
+/**
+ * Binary search over the sorted labels. With after==false returns the first
+ * position whose label is >= label; with after==true the first whose label is > label.
+ */
+private int labelBound(String label, boolean after) {
+  int low = 0;
+  int high = size();
+  while (low < high) {
+    int mid = (low + high) >>> 1;
+    int result = label.compareTo(elementAt(mid).toString());
+    if (result > 0 || (after && result == 0)) low = mid + 1;
+    else high = mid;
+  }
+  return low;
 }
+/**
+ * Returns the position of the first element whose toString() equals label, or -1.
+ */
+public int indexOfLabel(String label) {
+  int position = labelBound(label, false);
+  return position<size() && label.equals(elementAt(position).toString()) ? position : -1;
+}
+/**
+ * Returns the first element whose toString() equals label, or null if there is none.
+ */
+public Object getByLabel(String label) {
+  int position = indexOfLabel(label);
+  return position<0 ? null : elementAt(position);
+}
+}
